When the user agreement layout and this binding drift apart, construction fails in unhelpful ways. A view of the wrong type raises a bare ClassCastException. A missing root raises a NullPointerException. A missing child view is passed on as null and only breaks later, far from the cause. Binding should fail right away, with a message that names the missing or mistyped view by its layout id and slot. A well-formed layout must still bind exactly as it does today.

The three-argument constructor takes the Object[] that mapBindings fills and casts each child slot straight into the superclass call. Slot 3 goes in as a RecyclerView and slots 6, 5, 7, 2, 1 and 4 as TextViews. It then casts slot 0 to LinearLayout and immediately calls setTag(null) on it. Nothing checks the array or its contents. The slot count, 8, is a bare literal in the two-argument constructor. It matches the seven ids put into sViewsWithIds plus the root only because the comment says so.

This goes wrong in three ways, each with a poor message. If a view is renamed or removed from the layout, mapBindings probably leaves that slot null. A null cast to TextView is legal, so the superclass quietly receives a null field, and the failure surfaces later wherever that field is used. If a view's type changes, say rv_list becomes a plain ViewGroup, the cast throws a ClassCastException. Its message names two classes but not which layout id was wrong. If slot 0 is null, the failure is a NullPointerException on setTag. And if the array itself is null or shorter than expected, indexing gives a NullPointerException or an ArrayIndexOutOfBoundsException with nothing but a number.

I want every slot read through one static helper that takes the array, the slot index and the expected view class. It must be static because most of the reads happen inside the arguments to super, before the instance exists. Java allows static calls there, so the constructor chaining stays as it is. The helper throws IllegalStateException in four cases: the array is null, the slot is past the end of the array, the slot is empty, or the slot holds a view that is not an instance of the requested class. Otherwise it returns the view, cast with type.cast. IllegalStateException fits because the fault is a mismatch between the layout and the binding, not a bad argument from a caller.

To name the view, I keep a small table of names indexed by slot, with the root first and then the seven ids in the order sViewsWithIds assigns them. I derive the slot count from that table's length and pass it to mapBindings in place of the literal 8. The two can then no longer disagree. The requested count stays 8, so mapBindings receives exactly what it gets now. The static block's comment about "the eight slots requested below" stays true.

I considered wrapping the existing casts in a try/catch around the whole constructor body. That cannot work for the superclass call, because nothing may precede super(...). It also still would not say which slot failed. Checking each slot through the helper does name the slot.

Two examples. First, the tv_fail view is missing from the layout, so bindings has length 8 and bindings[7] is null. Today the constructor completes, the superclass holds a null TextView for it, and the first use of that field throws a NullPointerException somewhere in fragment or activity code. With the change, construction throws IllegalStateException "UserAgreementBinding: layout has no view for tv_fail (slot 7)". Second, slot 3 holds a LinearLayout. Today the cast throws ClassCastException. With the change, the message reads "UserAgreementBinding: rv_list (slot 3) is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Some edge cases. Superclass arguments are evaluated left to right, so when several slots are bad, the first one reported is slot 3, then 6, 5, 7 and so on, following the argument order rather than slot order. That is acceptable, since one clear failure is enough to send someone to the layout. Subclasses still pass the check: a Button in a TextView slot is a TextView, so isInstance accepts it as the cast did. A root slot that is present but of another type now gets the same named message instead of a ClassCastException.

One behaviour does change deliberately: a null child slot, which used to pass through silently, now stops construction. The binding factory creates this class directly from the inflated view. A correct layout fills every slot, so that path is unaffected. A layout that leaves a slot empty was already heading for a crash. The superclass fields are probably declared non-null for that reason. If some layout variant legitimately omits one of these views, that still has to be checked before relying on this. Nothing in the ids registered here suggests such a variant.

The rest of the constructor stays as it is. The tag on the root is cleared, setRootTag and markDirtyAndRebind still run, and executeBindings, hasPendingBindings and the dirty-flag handling are untouched. The comment about argument order in the superclass call remains accurate, because the slot order passed to the helper is the same as the order of the old casts.

A test should inflate a well-formed layout and confirm that binding succeeds with all fields set. It should then call the three-argument constructor directly with hand-built arrays and check each failure: null in slot 7 gives the "no view for tv_fail" message; a wrong-typed view in slot 3 names rv_list and both class names; an array of length 5 reports the expected count of 8 and names the first slot that is out of range; and a null array gives the "no bound views" message.

@@ -25,6 +25,21 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Layout ids by binding slot, used to name the offending view in error messages. Slot 0 is
+    // the root; the rest follow the slots assigned in sViewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "tv_name",
+            "tv_hint",
+            "rv_list",
+            "tv_user_rule",
+            "tv_app_secure_rule",
+            "tv_agree",
+            "tv_fail",
+    };
+
+    private static final int SLOT_COUNT = SLOT_NAMES.length;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // These ids fill slots 1 to 7, and slot 0 is the root LinearLayout, which gives the eight
@@ -44,26 +59,49 @@
     public final LinearLayout rootLayout;
 
     public UserAgreementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public UserAgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order; for example, tv_agree
         // in slot 6 is passed second and tv_name in slot 1 sixth.
         super(bindingComponent, root, 0,
-                (RecyclerView) bindings[3],
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (TextView) bindings[7],
-                (TextView) bindings[2],
-                (TextView) bindings[1],
-                (TextView) bindings[4]);
+                requireView(bindings, 3, RecyclerView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 7, TextView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 4, TextView.class));
         // markDirtyAndRebind replaces this with 0x1 at the end of the constructor.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
+    }
+
+    // Reads one binding slot, failing with the layout id of the view when the layout and this
+    // binding disagree about what the slot holds.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("UserAgreementBinding: no bound views were supplied");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("UserAgreementBinding: expected " + SLOT_COUNT
+                    + " bound views but got " + bindings.length + "; missing " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("UserAgreementBinding: layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserAgreementBinding: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
